Sect_II reads its amounts Tscutit, Tbaza and Timp together with an "ok" flag for each, but aggregation never looks at those flags. When one of these amounts fails validation, whatever value the validator left behind is still used. It is stored as the declared base or tax for that income type, checked for R21/R22, and added to the control sum. The validation error is then buried under follow-on figures and messages. An amount that failed validation should feed nothing into the declaration's per-type figures or control sum, and should not trigger R21/R22.

checkTag reads four amounts, nrben, Tscutit, Tbaza and Timp, in the same way. Each one comes from nextAttributeInInterval between DECConst.LONG_0 and DECConst.LONG_15. The numeric value is copied from _validator._integerValue into the _f field, and _validator._attributeOK is copied into the _ok field. The copy into _f happens whatever the outcome, so a failed attribute still leaves some number in _f. What that number is depends on how the validator behaves on failure. It is probably either the rejected figure or a value left over from the previous attribute, and neither belongs in a total.

aggregation already guards two of the five attributes. Nothing happens unless _tip_venit_ok holds, and the inner block needs _nrben_ok. Inside that block, though, _Tscutit_f, _Tbaza_f and _Timp_f are used directly. They drive the R22 and R21 tests, are written to dec._sumaBaza[tipVenit] and dec._sumaImp[tipVenit], and are summed into dec._sumaControl. The flags _Tscutit_ok, _Tbaza_ok and _Timp_ok are set and never read. That is the gap. A section whose amounts did not validate still changes the parent's figures as if they were good.

The effect shows up as follow-on errors. Declaratie207 compares _sumaControl against totalPlata_A, and probably compares the per-type arrays against other sections too. So one badly formed amount can produce a control-sum mismatch, and possibly an R21 or R22 built from a value the filer never wrote. All of that sits next to the real validation error and hides it.

I fix this at two points. First, checkTag should never leave an untrusted number in an _f field. For each of the four amounts I read _attributeOK into the _ok field first. Then I set _f to _validator._integerValue only when that flag is true, and to 0 otherwise. I include nrben in this for consistency, even though aggregation already skips everything when _nrben_ok is false. Second, after the last amount I compute one flag, _sume_ok. It is true only when Tscutit, Tbaza and Timp all validated. aggregation then tests this single flag instead of repeating the three-way condition in several places.

In aggregation the nrben logic stays exactly as it is. R20 for nrben at or below 0, R19 for a repeated type, and the store into dec._cntBenef all depend only on nrben and tip_venit, and both of those validated by the time we get there. Keeping them means the type is still marked as seen, so a later section of the same type still gets R19.

The R21 and R22 tests also stay where they are and keep running unconditionally. Because a failed amount is now 0, these tests can no longer fire on a number that came from a failed read. A failed Tbaza in a type between 12 and 21 no longer yields R22, and a failed Tscutit in another type no longer yields R21. The messages still print the raw _Tbaza and _Tscutit strings, as before.

What changes is that the writes to dec._sumaBaza and dec._sumaImp, and the addition to dec._sumaControl, happen only when _sume_ok is true. The ranged branch and the other branch each wrap their base store in that test. The Timp store and the control-sum addition move under one shared test after the branches.

I considered a finer rule. The code suggests it, since the base comes from only one of Tscutit or Tbaza depending on the type. Under that rule each slot would be gated on the amount it actually uses, and a partial sum would be added. I decided against it. _sumaControl is a cross-check over all four amounts together. A sum with a missing term is as wrong as one with a stale term, so adding nothing is more honest than adding part. The "every amount must have validated" rule is also simpler to state and to test. Dropping R21/R22 entirely when amounts fail would also have been possible. With zeroed values, however, those tests are already harmless, and keeping them avoids changing anything for well-formed input.

Here is a worked example: tip_venit 5, nrben 2, Tscutit 0, Timp 160, and a Tbaza that fails the interval check. Today _cntBenef[5] becomes 2, and _sumaBaza[5] receives whatever _integerValue held after the failed Tbaza read. _sumaImp[5] becomes 160, and _sumaControl grows by 162 plus that unknown value. Under the new lines _Tbaza_f is 0 and _sume_ok is false. _cntBenef[5] still becomes 2, but _sumaBaza[5], _sumaImp[5] and _sumaControl stay untouched. Only the original validation error remains to explain the problem.

A well-formed section behaves exactly as before. Take nrben 2, Tscutit 0, Tbaza 1000 and Timp 160 for a type outside 12 to 21. All flags are true, so _sume_ok holds. _sumaBaza gets 1000, _sumaImp gets 160, and _sumaControl grows by 1162, as the existing comment says.

The duplicate-type path also shifts slightly. A second section of a type already seen still gets R19. If its amounts validated, it still overwrites the first section's base and Timp and still adds to _sumaControl. If its amounts did not validate, it now overwrites nothing. That is a small improvement, and I update the comment in the R19 branch so it says so.

The comments need to be kept true in several places. The class header describes what aggregation stores and sums. The comment over the amount reads mentions only their shared limits. The base/Timp comment says that errors do not stop the store. The control-sum comment says all four amounts are always added. Each of these gets the new condition. The field block gains _sume_ok, and initialization resets it to false alongside the other flags, so a reused array slot starts clean. ValidatorImpl preallocates the Sect_II objects and reuses them by index, so that reset matters.

One caller-visible consequence goes beyond aggregation. The _f fields of a failed amount now read 0 instead of the validator's leftover value. The database insert probably reads these fields, but a declaration with failed attributes is most likely never inserted, so I do not expect this to matter. It still has to be checked against insertSect_II.

A test should pin several things down. A fully valid section must produce the same _sumaBaza, _sumaImp and _sumaControl as today. A section with one failed amount must leave all three parent figures unchanged but still set _cntBenef. A failed Tbaza in a type between 12 and 21 must not produce R22, and a failed Tscutit in a type outside that range must not produce R21. Finally, a preallocated section reused after initialization must not carry _sume_ok over from its previous use.

@@ -3,6 +3,8 @@
  * Declaratie207. checkTag reads tip_venit and four amounts. aggregation runs only when tip_venit
  * is valid and nrben was read. It checks nrben and type uniqueness, keeps Tscutit or Tbaza as the
  * declared base depending on the type, and adds all four amounts to the parent's _sumaControl.
+ * An amount that failed validation is held as 0, and when Tscutit, Tbaza or Timp failed, the
+ * section stores no base or Timp and adds nothing to _sumaControl.
  * initialization empties the fields.
  */
 package daldabex.v0;
@@ -33,6 +35,9 @@
     long _Timp_f;
     boolean _Timp_ok;
 
+    // True only when Tscutit, Tbaza and Timp all validated; gates what aggregation stores.
+    boolean _sume_ok;
+
 
     public Sect_II(ValidatorImpl validator, DataObjectRoot parent) {
         super( validator,  parent,TAG_COUNT);
@@ -47,22 +52,25 @@
         _tip_venit = _validator.nextAttributeInList( _params._naturaVeniturilor, "tip_venit", 0x100, 4, 1);
         _tip_venit_ok=_validator._attributeOK;
 
-        // All four amounts share the limits DECConst.LONG_0 and DECConst.LONG_15.
+        // All four amounts share the limits DECConst.LONG_0 and DECConst.LONG_15. An amount that
+        // failed validation is kept as 0, so no leftover _integerValue reaches aggregation.
         _nrben = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_15,"nrben",0 , 1, 1);
-        _nrben_f= _validator._integerValue;
         _nrben_ok=_validator._attributeOK;
+        _nrben_f= _nrben_ok ? _validator._integerValue : 0;
 
         _Tscutit = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_15,"Tscutit",0 , 1, 1);
-        _Tscutit_f= _validator._integerValue;
         _Tscutit_ok=_validator._attributeOK;
+        _Tscutit_f= _Tscutit_ok ? _validator._integerValue : 0;
 
         _Tbaza = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_15,"Tbaza",0 , 1, 1);
-        _Tbaza_f= _validator._integerValue;
         _Tbaza_ok=_validator._attributeOK;
+        _Tbaza_f= _Tbaza_ok ? _validator._integerValue : 0;
 
         _Timp = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_15,"Timp",0 , 1, 1);
-        _Timp_f= _validator._integerValue;
         _Timp_ok=_validator._attributeOK;
+        _Timp_f= _Timp_ok ? _validator._integerValue : 0;
+
+        _sume_ok = _Tscutit_ok && _Tbaza_ok && _Timp_ok;
 
         endValidation(codTag);
 
@@ -79,6 +87,7 @@
             tipVenit=Integer.parseInt(_tip_venit);
 
             // If nrben failed validation, nothing is stored or added, not even the amounts.
+            // If only an amount failed, nrben is still checked and stored in _cntBenef.
             if(_nrben_ok) {
                 // nrben of 0 or less gets R20 and is not stored in _cntBenef, but the amounts
                 // below are still stored and summed.
@@ -92,33 +101,41 @@
                     // Duplicate detection relies on _cntBenef holding a nonzero value only after
                     // an earlier section stored an nrben above 0. A second section of the same
                     // type gets R19, yet its base and Timp still replace the first one's below,
-                    // while _sumaControl adds both.
+                    // while _sumaControl adds both, as long as its amounts validated.
                     dec._cntBenef[tipVenit]=_nrben_f;
                 }
 
                 // For types 12 to 21 the declared base is Tscutit and Tbaza must be 0; for other
-                // types it is Tbaza and Tscutit must be 0. Errors do not stop the store.
+                // types it is Tbaza and Tscutit must be 0. R21 and R22 do not stop the store, but a
+                // failed Tscutit, Tbaza or Timp does. A failed amount is 0, so it raises no R21/R22.
                 if(tipVenit >=12 && tipVenit <=21) {
                     if(_Tbaza_f != 0) {
                         // eroare
                         _validator.addError(1, "R22", "", _validator.fillParams("Daca atributul tip_venit (@0@) este in limitele 12 si 21 atunci atributul Tbaza (@1@) trebuie sa fie = 0",new Object[]{_tip_venit,_Tbaza}));
                     }
 
-                    dec._sumaBaza[tipVenit]=_Tscutit_f;
+                    if(_sume_ok) {
+                        dec._sumaBaza[tipVenit]=_Tscutit_f;
+                    }
                 }
                 else {
                     if(_Tscutit_f != 0) {
                         // eroare
                         _validator.addError(1, "R21", "", _validator.fillParams("Daca atributul tip_venit (@0@) nu este in limitele 12 si 21 atunci atributul Tscutit (@1@) trebuie sa fie = 0",new Object[]{_tip_venit,_Tscutit}));
                     }
-                    dec._sumaBaza[tipVenit]=_Tbaza_f;
+                    if(_sume_ok) {
+                        dec._sumaBaza[tipVenit]=_Tbaza_f;
+                    }
                 }
-                dec._sumaImp[tipVenit]=_Timp_f;
 
+                if(_sume_ok) {
+                    dec._sumaImp[tipVenit]=_Timp_f;
 
-                // All four amounts are added whatever the type: nrben 2, Tscutit 0, Tbaza 1000 and
-                // Timp 160 add 1162, which Declaratie207 checks against totalPlata_A.
-                dec._sumaControl+=_nrben_f+_Tscutit_f+_Tbaza_f+_Timp_f;
+                    // When every amount validated, all four are added whatever the type: nrben 2,
+                    // Tscutit 0, Tbaza 1000 and Timp 160 add 1162, which Declaratie207 checks
+                    // against totalPlata_A. A section with a failed amount adds nothing.
+                    dec._sumaControl+=_nrben_f+_Tscutit_f+_Tbaza_f+_Timp_f;
+                }
             }
         }
     }
@@ -138,6 +155,7 @@
             _Timp=null;
             _Timp_f=0;
             _Timp_ok=false;
+            _sume_ok=false;
 
     }
 
